When the change-password form turns down an entry, the user sees only a toast. A current password that is too short and a new password that is too short give the same toast, so nothing shows which field has to be corrected. A rejected submit should take the user to the field that failed: it gets the focus, its text is selected so that typing replaces it, and the keyboard is requested. A confirmation that does not match should lead to the confirmation field. The rules, their order and the toast texts stay as they are.

The local checks in submit run in a fixed order: current password, then new password, then confirmation. Each failing check shows a toast and returns. That is all the feedback there is. The form looks exactly as it did before the button was tapped, and the focus stays wherever the user happened to leave it.

The awkward part is that the first two checks show the same string, mc_change_password_activity_java_toast_1. A short current password and a short new password are different mistakes in different fields, but the user gets identical feedback for both. The code knows which field it has just rejected, and that knowledge is lost at the return. If the fields are masked, which is probable for passwords, the user cannot easily spot the short one by looking either.

Take a current password of "secret1", a new password of "abc12" and the same "abc12" as confirmation. The first check passes, because "secret1" has 7 characters. The second fails, because "abc12" has 5 and the limit is 6. Today that gives the first toast and nothing else, and the cursor probably still sits in the confirmation, which was filled in last. With the change, the same toast appears, the new password field takes the focus, and its five characters are selected, so the next keystroke starts a fresh entry.

The second example is a mismatch: "secret1" as current password, "secret22" as new, "secret2" as confirmation. Both length checks pass, equals returns false, and the second toast appears. That stays. What is new is that the confirmation field gets the focus with "secret2" selected. The typo could just as well be in the new password, and the code has no means of telling. I pick the confirmation because its only job is to repeat the other field, and because it is the value this check is described as testing.

One alternative is a separate message for each field. That would be clear too, but it needs new string resources, probably in several translations, and the existing wording would have to be revised along with them. Another is to set an error on the EditText itself. That would repeat the toast text beside the field, and the mismatch case would leave a stale mark on the confirmation when the user fixes the new password instead. Moving the focus carries the missing information without new text and leaves nothing behind to clean up.

I keep the rejected text and do not clear it. A user who only dropped the last character may want to extend the entry, and tapping into the field removes the selection and allows that. Someone who wants to start over simply types. Selecting everything serves both, whereas clearing would throw away input that may be nearly right. On an empty field selectAll has nothing to select, so a blank entry just gets the cursor.

The keyboard needs its own step. A user may well close it to reach the submit button, and requestFocus called from code does not open it again. Without that step the right field would have the focus but the user would still have to tap it. I ask for it through InputMethodManager with SHOW_IMPLICIT, not a forced show, because this is a convenience and the input method should be free to decline, for example when a hardware keyboard is in use. If it declines, the focus and the selection still point to the right place. This brings in two imports, Context for the service name and InputMethodManager itself.

All three rejections now do the same things in the same sequence, so they share one private helper that takes the field and the message id. The toast comes first, as it is the part that already exists. The checks keep their own return statements, so the flow of submit still reads from top to bottom and the first failing field wins. If both the current and the new password are too short, the user is led to the current one, and to the new one on the next attempt if it is still short.

The length condition is written twice today, each time as an equality with the empty string or a length below 6. The first half adds nothing, since an empty string has length 0 and fails the second half anyway. I fold this into one test against a named minimum of 6. The outcome is the same for every string: 0 through 5 characters are rejected and 6 or more pass.

A few comments have to follow the behaviour. The note at the top of the file says that submit checks the fields locally and then goes on to the progress dialog, so it should also say what happens when a check fails. The comment above the length checks explains that a five-character entry and a blank one get the same toast, which remains true, and it is the natural place to say why the focus matters. The comment about the confirmation needing no length check of its own still holds and stays untouched.

For callers nothing changes in shape. SubmitClickListener calls submit with no arguments and uses no result, and that keeps working. The new helpers are private. They use getActivity to reach the system service, which is safe on this path because submit runs from a click on the form, while the fragment is attached.

A test should pin down which field ends up focused for each rejection: current too short, new too short, both too short, and a mismatch that includes an empty confirmation. It should check that the selection spans the whole entry, that the text is unchanged, and that the toast id is the one used today. The boundary deserves a pair of cases, 5 characters rejected and 6 accepted, for both the current and the new password. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the change-password form and sends the change to the cloud service. submit() checks the
- * three fields locally, shows a progress dialog and queues a JSON request. That request's success
+ * three fields locally and stops at the first one that fails: it shows a toast, moves the focus to
+ * that field and selects its text, so the user can tell which entry to correct. If all three pass,
+ * it shows a progress dialog and queues a JSON request. That request's success
  * and error listeners share the dialog and dismiss it, and on success the listener calls close(),
  * which ends the hosting activity. The request queue is created lazily, and the request is tagged
  * so onDestroy can cancel it.
@@ -8,11 +10,13 @@
 package com.bravavo.mercury.ui.activities.settings.connect;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -26,6 +30,12 @@
 import com.bravavo.mercury.utils.cloud.CloudApi;
 
 public class ChangePasswordFragment extends Fragment {
+
+	/**
+	 * Shortest current or new password that submit accepts. An empty field has length 0, so it
+	 * falls under the same limit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private EditText currentPasswordInput;
 	private EditText newPasswordInput;
@@ -42,21 +52,24 @@
 		String password = newPasswordInput.getText().toString();
 		String rePassword = confirmPasswordInput.getText().toString();
 
-		// Both the current and the new password must be at least 6 characters, and an empty string
-		// fails the same test, so "abc12" (5 characters) gets the same toast as a blank field.
-		if (oldPassword.equals("") || oldPassword.length() < 6) {
-			MercuryUtils.showToastId(R.string.mc_change_password_activity_java_toast_1);
+		// Both the current and the new password must reach the minimum length, and an empty string
+		// fails the same test, so "abc12" (5 characters) gets the same toast as a blank field. The
+		// toast is also the same for both fields, so only the focus shows which one was rejected.
+		if (isTooShort(oldPassword)) {
+			rejectInput(currentPasswordInput, R.string.mc_change_password_activity_java_toast_1);
 			return;
 		}
-		if (password.equals("") || password.length() < 6) {
-			MercuryUtils.showToastId(R.string.mc_change_password_activity_java_toast_1);
+		if (isTooShort(password)) {
+			rejectInput(newPasswordInput, R.string.mc_change_password_activity_java_toast_1);
 			return;
 		}
 		// The confirmation is only compared for equality, so it needs no length check of its own:
 		// it passes only if it is identical to a new password that already has 6 or more
 		// characters.
 		if (!password.equals(rePassword)) {
-			MercuryUtils.showToastId(R.string.mc_change_password_activity_java_toast_2);
+			// Either entry may hold the typo. Go to the confirmation, whose only job is to repeat
+			// the new password.
+			rejectInput(confirmPasswordInput, R.string.mc_change_password_activity_java_toast_2);
 			return;
 		}
 
@@ -77,6 +90,32 @@
 
 	final void close() {
 		getActivity().finish();
+	}
+
+	private static boolean isTooShort(String password) {
+		return password.length() < MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Tells the user that an entry was not accepted and takes them to its field. The text is kept
+	 * but selected, so typing replaces it and a tap into the field allows correcting it.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		MercuryUtils.showToastId(messageId);
+		input.requestFocus();
+		input.selectAll();
+		showKeyboard(input);
+	}
+
+	/**
+	 * Asks for the keyboard, which may have been closed to reach the submit button; moving the
+	 * focus from code does not bring it back. The request is implicit, so the input method may
+	 * decline it, for example when a hardware keyboard is in use.
+	 */
+	private void showKeyboard(EditText input) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private RequestQueue getRequestQueue() {
